Rework how the yard crane ECS application status generator carries message fields into the event. Today each of the five YCEAS_ fields is spelled out separately where it is read, where it is stored under its metafield, and again in the debug line. Three of them are dates, so a mix-up between them compiles and goes unnoticed, and supporting another field means several matching changes. We want each field's message name, type, metafield and log label stated together in one place, with everything else following from that. The resulting event and the debug text must stay exactly as they are.

The method pulls five values out of the message into locals, resolves the adapter id, puts the five locals into the attributes map under their ECI_ECS_APPLICATION_STATUS_ metafields, and then, when debug is on, formats the same five locals into a log line. So one field, say the start time, appears as a read of YCEAS_START_TIME, as a put, as a StartTime=%s slot in the format string, and as an argument whose position has to match that slot. Nothing ties these together except the care of whoever touches them.

The weak spot is that startTime, referenceTime and updated are all Date. If someone swaps two of them in the puts, the compiler accepts it and the event carries a start time where the reference time belongs. If someone swaps them only in the String.format arguments, the event is right and the log is wrong, which is arguably worse when the log is being used to diagnose the event. I see no such mistake in the present lines; the pairing is correct today. The trouble is that it has to be kept correct by hand in several spots.

I want one table where each row holds the log label, the message field name, the value type and the metafield. A private nested enum fits well: its constants have a fixed order, values() returns them in that order, and the constructor forces every row to supply all four parts. A static map from message field name to metafield would cover the put but still leave the type and the label elsewhere. Small helper methods per field would only move the repetition around. Splitting the rows by type, strings apart from dates, would lose the order that the log line relies on.

With the enum in place, the method body becomes one loop that reads each value and stores it at once, and the debug branch becomes a second loop that looks each value up by its metafield. The reads still happen in the order system id, start time, reference time, status, updated, and all of them still happen before getEciAdapterId is called. The puts now come before the adapter lookup instead of after it, but the map is local to the call, so nobody can observe that.

Typing needs some care. The present reads use an explicit type argument with String.class or Date.class. In the loop the class comes from the enum as Class<? extends Serializable>, and I assign the result to a Serializable local before the put rather than nesting the call, so that inference has a plain target even on an older compiler. Both String and Date are Serializable, which is also the map's value type. The accessor's signature is probably generic in the class it receives; that is the one thing to confirm by compiling.

Missing fields need no special handling. The comment above the map says they are stored as null, and the loop does the same, since it puts whatever the accessor returns. Take a message with system id YC01, status UP and none of the three times. Under the present lines the map has five entries, three of them null, and the debug text is SystemID=YC01,StartTime=null,ReferenceTime=null,Status=UP,Updated=null. Under the new lines the map has the same five entries, and the StringBuilder writes null for a null value just as %s does, with a comma before every label but the first, so the text is identical. Dates are also rendered through toString in both cases.

From the outside nothing moves. The generator is created with a no-argument constructor in a test suite and registered under ecs_application_status in an event generator test base, and both keep working because the class gains no constructor and the nested enum is private. I leave the adapter id handling alone, since it is a separate matter from how fields are mapped.

A test should send five distinct values, with three different dates in particular, and check that each one arrives under its own metafield, because equal dates would hide a swap. A second case should omit the times and check that the event is still produced with null for them. If the debug text is worth pinning down, the example above serves as the expected string.

@@ -39,25 +39,27 @@
         // rather than rejected.
         Map<MetafieldId, Serializable> attributes = new HashMap<>();
 
-        // Each read is typed by the class passed in. None of the values is checked for null here.
-        final String systemID = inEciMessageAccessor.<String>getEciMessageFieldValue(String.class, "YCEAS_SYSTEM_ID");
-        final Date startTime = inEciMessageAccessor.<Date>getEciMessageFieldValue(Date.class, "YCEAS_START_TIME");
-        final Date referenceTime = inEciMessageAccessor.<Date>getEciMessageFieldValue(Date.class, "YCEAS_REFERENCE_TIME");
-        final String status = inEciMessageAccessor.<String>getEciMessageFieldValue(String.class, "YCEAS_STATUS");
-        final Date updated = inEciMessageAccessor.<Date>getEciMessageFieldValue(Date.class, "YCEAS_UPDATED");
+        // Each read is typed by the class given in StatusField. None of the values is checked for
+        // null here.
+        for (StatusField field : StatusField.values()) {
+            final Serializable value = inEciMessageAccessor.getEciMessageFieldValue(field._valueType, field._messageField);
+            attributes.put(field._metafield, value);
+        }
 
          //Lookup eci instance id.
         _adapterId = getEciAdapterId(inEciMessageAccessor, null);
 
-        attributes.put(EciBizMetafield.ECI_ECS_APPLICATION_STATUS_SYSTEM_ID, systemID);
-        attributes.put(EciBizMetafield.ECI_ECS_APPLICATION_STATUS_START_TIME, startTime);
-        attributes.put(EciBizMetafield.ECI_ECS_APPLICATION_STATUS_REFERENCE_TIME, referenceTime);
-        attributes.put(EciBizMetafield.ECI_ECS_APPLICATION_STATUS_STATUS, status);
-        attributes.put(EciBizMetafield.ECI_ECS_APPLICATION_STATUS_UPDATED_TIME, updated);
         // The guard skips building the formatted string when debug logging is off.
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug(String.format("SystemID=%s,StartTime=%s,ReferenceTime=%s,Status=%s,Updated=%s", systemID, startTime, referenceTime, status, updated));
+            StringBuilder message = new StringBuilder();
+            for (StatusField field : StatusField.values()) {
+                if (message.length() > 0) {
+                    message.append(',');
+                }
+                message.append(field._label).append('=').append(attributes.get(field._metafield));
+            }
+            LOGGER.debug(message.toString());
         }
         // Java assertions run only when enabled with -ea. Otherwise a null id goes straight to
         // getEciEventHelper.
@@ -68,4 +70,28 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(YardCraneECSAppStatusGenerator.class);
+
+    /**
+     * The message fields carried into the event, in the order they are read and logged. Each one
+     * states its log label, message field name, value type and target metafield.
+     */
+    private enum StatusField {
+        SYSTEM_ID("SystemID", "YCEAS_SYSTEM_ID", String.class, EciBizMetafield.ECI_ECS_APPLICATION_STATUS_SYSTEM_ID),
+        START_TIME("StartTime", "YCEAS_START_TIME", Date.class, EciBizMetafield.ECI_ECS_APPLICATION_STATUS_START_TIME),
+        REFERENCE_TIME("ReferenceTime", "YCEAS_REFERENCE_TIME", Date.class, EciBizMetafield.ECI_ECS_APPLICATION_STATUS_REFERENCE_TIME),
+        STATUS("Status", "YCEAS_STATUS", String.class, EciBizMetafield.ECI_ECS_APPLICATION_STATUS_STATUS),
+        UPDATED("Updated", "YCEAS_UPDATED", Date.class, EciBizMetafield.ECI_ECS_APPLICATION_STATUS_UPDATED_TIME);
+
+        private final String _label;
+        private final String _messageField;
+        private final Class<? extends Serializable> _valueType;
+        private final MetafieldId _metafield;
+
+        StatusField(String inLabel, String inMessageField, Class<? extends Serializable> inValueType, MetafieldId inMetafield) {
+            _label = inLabel;
+            _messageField = inMessageField;
+            _valueType = inValueType;
+            _metafield = inMetafield;
+        }
+    }
 }
